Share analytics quietly lose information and never say so. An unknown stat id or category code is sent as "undefined". A category class with no code is sent as "no category". An element id that doesn't fit an int is cut or wrapped before sending. Any of these can come from a caller bug or a forgotten branch, yet nothing appears in logcat. A JSON failure only prints a bare stack trace that doesn't name the property. The values sent should stay exactly as they are, but each of these cases should leave a clear warning or error naming the value involved.

Every "Share done" event passes through three translation steps that can fail softly. getStatsString turns a Number into a stat name and falls back to "undefined". getCategoryIdentifier turns a category object into a one-letter code and falls back to SHARE_CATEGORY_IDENTIFIER_NONE. getCategoryNameByIdentifier turns that code back into a readable name and falls back to "undefined". The numeric addProperty truncates with intValue(). Its own comment admits that 3.9 becomes "3" and that a long above the int range wraps. None of these fallbacks leaves a trace. The only logging in the class is the Log.i of the finished properties, and that shows the result, not why it came out that way.

The fallbacks are deliberate, and the analytics side probably depends on seeing "undefined" and "O". So the outputs must stay exactly as they are. What is missing is the diagnostic. A stat id of 7 cannot be told apart from a missing one, and an element id that wrapped looks like an ordinary negative number. The class comment says the two category methods must list the same codes. A new category class added to the package but not to getCategoryIdentifier would be reported as "no category" forever, and nobody would notice.

The JSONException handlers are the other weak spot. Both addProperty overloads catch the exception and call e.printStackTrace(). That goes to stderr without a tag, and the trace does not say which key or value was being written. The failure is probably rare, since the keys are constants, but when it happens the message should name the property and use the same logcat tag as the rest of the class. I will switch both handlers to Log.e with the key and the value, and pass the exception along so the trace is kept.

For the tag, I am adding a private TAG constant holding "share_kit_analytics", and sendEvent's Log.i will use it in place of the literal. The existing event log keeps the same tag and text, and all the new warnings land next to it. The sendEvent comment already promises that events show under that tag, and that stays true. Anyone filtering logcat by it will now also see the warnings.

In the numeric addProperty, the warning fires when value.doubleValue() differs from value.intValue(). That one comparison catches every case where intValue loses information. A fractional value like 3.9 gives 3.9 against 3. A long outside the int range keeps a large double while intValue lands back inside the int range. NaN never equals anything, and infinity truncates to an int bound. Any long that fits an int converts to double exactly, so ordinary ids stay quiet. The warning names the key, the original value and the string actually sent. The sent string is still param, unchanged, and I will extend the existing comment to say the cut value is still sent but reported.

Take an element id of 3000000000L. Today ElementID is sent as "-1294967296" and nothing is logged. Afterwards the same "-1294967296" is sent, and a warning says that ElementID value 3000000000 does not fit an int and that "-1294967296" was sent. A null element id still becomes "undefined" silently. Null is the normal way to say there is no element, and the null check runs before the comparison.

getStatsString gets two warnings. The first fires when the id is fractional, because 2.7 is read as stat 2. The documentation describes that as intended, but it is still probably a caller mistake worth seeing. The second fires after the switch falls through, which only happens for a non-null id that no case returned. Null stays quiet, because it means "no stat" rather than a bad one. For statID 7, today the event carries StatID "undefined" and nothing else. Afterwards it carries the same "undefined", plus a warning that stat id 7 is unknown. For statID 2 nothing changes at all. The second warning sits directly after the switch inside the null check, so it cannot run for any id that a case matched.

StatID never reaches the numeric addProperty. It is resolved to a string first, so the fractional check in getStatsString is the only place that can report it, and there is no double warning.

In getCategoryIdentifier the fallback branch warns only when category is non-null, and names category.getClass().getName(). A null category is documented as giving "O" and can reasonably mean "nothing chosen". A non-null category reaching the else means some subclass of AbstractCategory has no branch, and the class name is the most useful thing to print. The return value is still SHARE_CATEGORY_IDENTIFIER_NONE. I considered throwing here instead, but a share should not fail because analytics is incomplete, and callers probably do not expect an exception from a static lookup.

getCategoryNameByIdentifier gets a split message in its final else. For an empty or null code it says the identifier is missing. For anything else it says the identifier is unknown and quotes it. Callers that have no category object already pass SHARE_CATEGORY_IDENTIFIER_NONE, which resolves to "No category" before the else is reached. So a missing code at this point probably means an intent extra was lost on the way to ShareActivity. I use TextUtils.isEmpty because it is already imported and matches how the string addProperty treats null and empty alike. The return stays "undefined". The raw Category property is still sent as given, so both the event and the log show the bad code.

The Javadoc on getStatsString, getCategoryIdentifier and getCategoryNameByIdentifier each describes its fallback, so I will extend each to mention the warning. The existing sentences stay true and remain. Nothing public changes. getCategoryIdentifier keeps its signature, the constants keep their values, and the JSON that reaches track is identical for every input.

A test should pin down that the properties object is unchanged for the edge inputs: statID 7, statID 2.7, element id 3000000000L, category "q" and an unknown category "a". It should also confirm that each of these except "q" produces exactly one warning under the share_kit_analytics tag, and that "q", null stat, null element and the "O" code produce none. The unmapped-class warning in getCategoryIdentifier needs a throwaway AbstractCategory subclass. The test should check that the return value is still "O" and that null still returns "O" without a warning.

@@ -89,6 +89,11 @@
     private static final String KEY_STATS_ID = "StatID";
     private static final String KEY_CATEGORY_NAME = "CategoryName";
 
+    /**
+     * Logcat tag for tracked events and for the warnings and errors raised while building them.
+     */
+    private static final String TAG = "share_kit_analytics";
+
     private MixpanelAPI mMixPanel;
     /**
      * Created by the first getInstance call and then reused, so the Mixpanel client is built with
@@ -147,7 +152,7 @@
      * share_kit_analytics.
      */
     private void sendEvent(String eventName, JSONObject eventProperties) {
-        Log.i("share_kit_analytics", eventProperties.toString());
+        Log.i(TAG, eventProperties.toString());
         mMixPanel.track(eventName, eventProperties);
     }
 
@@ -157,27 +162,37 @@
         try {
             properties.put(key, param);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add share property " + key + " with value \"" + param + "\"", e);
         }
     }
 
     private void addProperty(JSONObject properties, String key, Number value) {
         // Numbers are cut to int and sent as strings: 3.9 becomes "3", and a long above the int
-        // range wraps.
+        // range wraps. Such a value is still sent as cut, but a warning names the key and the
+        // value that was lost.
         String param = (value == null) ? "undefined" : String.valueOf(value.intValue());
+        if (value != null && value.doubleValue() != value.intValue()) {
+            Log.w(TAG, "Share property " + key + " value " + value + " does not fit an int, sending \""
+                    + param + "\"");
+        }
         try {
             properties.put(key, param);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add share property " + key + " with value " + value, e);
         }
     }
 
     /**
      * Maps stat ids 0 to 5 to names after truncation to int, so 2.7 reads as "Weight"; null and
-     * any other id give "undefined".
+     * any other id give "undefined". A fractional id and an unknown id are each reported with a
+     * warning; null stands for no stat and stays quiet.
      */
     private String getStatsString(Number statsID) {
         if (statsID != null) {
+            if (statsID.doubleValue() != statsID.intValue()) {
+                Log.w(TAG, "Stat id " + statsID + " is not a whole int, reading it as "
+                        + statsID.intValue());
+            }
 
             switch (statsID.intValue()) {
                 case 0: {
@@ -201,13 +216,15 @@
 
             }
 
+            Log.w(TAG, "Unknown stat id " + statsID + ", sending StatID as undefined");
         }
         return "undefined";
     }
 
     /**
      * The first matching instanceof wins, so if one of these classes extends another, the subclass
-     * must be tested first; null and unlisted categories give "O".
+     * must be tested first; null and unlisted categories give "O". An unlisted category is also
+     * reported with a warning naming its class, since it usually means a branch is missing here.
      */
     public static String getCategoryIdentifier(AbstractCategory category) {
         if (category instanceof PhotoFilter) {
@@ -233,13 +250,18 @@
         } else if (category instanceof TextCategory) {
             return SHARE_CATEGORY_IDENTIFIER_TEXT;
         } else {
+            if (category != null) {
+                Log.w(TAG, "No share category identifier for " + category.getClass().getName()
+                        + ", sending it as no category");
+            }
             return SHARE_CATEGORY_IDENTIFIER_NONE;
         }
     }
 
     /**
      * Matches ignoring case, so "z" also means "Selfie"; null or an unknown code gives
-     * "undefined".
+     * "undefined", and each is reported with a warning that tells a missing code from an
+     * unknown one.
      */
     private static String getCategoryNameByIdentifier(String categoryIdentifier) {
         if (SHARE_CATEGORY_IDENTIFIER_SELFIE.equalsIgnoreCase(categoryIdentifier)) {
@@ -267,6 +289,12 @@
         } else if (SHARE_CATEGORY_IDENTIFIER_NONE.equalsIgnoreCase(categoryIdentifier)) {
             return "No category";
         } else {
+            if (TextUtils.isEmpty(categoryIdentifier)) {
+                Log.w(TAG, "Missing share category identifier, sending CategoryName as undefined");
+            } else {
+                Log.w(TAG, "Unknown share category identifier \"" + categoryIdentifier
+                        + "\", sending CategoryName as undefined");
+            }
             return "undefined";
         }
     }
